When SettingsDataManager cannot get a unit string or a preferences file at construction, it dies with a bare NullPointerException. A missing Celsius string even becomes the literal text "null" as the default unit. Construction should fail with an IllegalStateException saying exactly what is missing. A missing display title should show the stored unit rather than "null", so that setup mistakes are easy to diagnose and users never see "null".

The manager treats missing resources in two inconsistent ways. `kg`, the `FARENHEIT_SETTING` and `POUNDS_SETTING` lookups and both preferences objects end in `!!`, so a null gives a NullPointerException that names neither the key nor the file. `celsius` uses `.toString()` on a nullable expression instead, which turns a null into the four-letter string "null". `generateUnitTitle` ends the same way, so a missing title reaches subscribers as that text.

If `StringProvider.getInstance()` returns null today, `celsius` quietly becomes "null" and the failure only appears at `kg`, without a message. With the change, the `celsius` lookup itself throws an IllegalStateException with the message: StringProvider has no instance, so "CELSIUS_SETTING" cannot be read. If only the Celsius string is missing, construction currently succeeds, and an install with no stored temperature gets "null" as its unit. That case now fails too, which is a deliberate change: the other three unit strings are already mandatory, and a bogus default would also be what stored values are compared with.

I put the checks into two small helpers, `requiredString` and `requiredPrefs`, because the same lookup is repeated for four strings and two preferences files. Each helper separates "the provider has no instance" from "the provider returned nothing for this key", since the first is probably an initialisation order mistake and the second a missing resource. `checkNotNull` fits because both are faulty program state rather than bad arguments. The discarded lookups for `FARENHEIT_SETTING` and `POUNDS_SETTING` stay, because they verify at startup that the non-default unit strings exist. The `!!` on `mSharedPrefTemp` and `mSharedPrefWeight` also stays: the properties are nullable vars, but each has just been assigned a non-null result.

For the titles I do not want to throw. `generateUnitTitle` runs inside the `map` of the observables, so an exception there would end the subscriber's stream over a label. The stored value is a readable substitute. With the weight set to "Pounds" and no `LBS` title available, the present code returns "null" and the new code returns "Pounds". When the title exists, the result is the same as before, and the choice between the two keys does not change. The class comment says that init dereferences with `!!` and that this is why instances are needed, so it has to describe the new failure and the fallback instead.

Callers that construct the manager in a properly set up application should notice nothing, and `PlanAndReadingRulesTest` still obtains it from a Robolectric application in the same way. Code that catches NullPointerException from construction would be affected; I think that is unlikely, but it still has to be checked. Tests should pin down that a missing `CELSIUS_SETTING` raises an IllegalStateException whose message contains that key, that a missing "unitsWeight" preferences object is named likewise, and that a missing title yields the stored value. An existing title should still win over the stored value.

@@ -2,9 +2,9 @@
  * Holds the user's temperature and weight units, read at construction from two SharedPreferences
  * files and kept in memory. Each unit also feeds a BehaviorSubject, seeded in init, so subscribers
  * get the current unit at once and then every change made through addNewSettings. The public
- * observables turn the stored unit value into a display title through StringProvider. Construction
- * needs SharedPrefManager and StringProvider to return instances, since init dereferences both
- * with !!.
+ * observables turn the stored unit value into a display title through StringProvider, or emit the
+ * stored value itself when there is no title. Construction throws an IllegalStateException that
+ * names the unit string or preferences file it could not get.
  */
 package com.milatec.newApp.data.managers
 
@@ -23,24 +23,22 @@
     private val temperatureChangeSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val weightChangeSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
-    private val celsius = StringProvider.getInstance()?.getString("CELSIUS_SETTING").toString()
-    private val kg = StringProvider.getInstance()?.getString("KILOGRAMS_SETTING")!!
+    private val celsius = requiredString("CELSIUS_SETTING")
+    private val kg = requiredString("KILOGRAMS_SETTING")
     private var temp: String = ""
     var weight: String = ""
         private set
 
     init {
-        mSharedPrefTemp = SharedPrefManager.getInstance(context)
-            ?.getSharedPref("unitsTemperature")
-        StringProvider.getInstance()?.getString("FARENHEIT_SETTING")!!
+        mSharedPrefTemp = requiredPrefs(context, "unitsTemperature")
+        requiredString("FARENHEIT_SETTING")
         // When nothing is stored yet, the temperature unit defaults to the celsius string.
         temp = mSharedPrefTemp!!
             .getString("unitsTemperature",
                 celsius).toString()
 
-        mSharedPrefWeight = SharedPrefManager.getInstance(context)
-            ?.getSharedPref("unitsWeight")
-        StringProvider.getInstance()?.getString("POUNDS_SETTING")!!
+        mSharedPrefWeight = requiredPrefs(context, "unitsWeight")
+        requiredString("POUNDS_SETTING")
         weight = mSharedPrefWeight!!
             .getString("unitsWeight",
                 kg).toString()
@@ -94,7 +92,27 @@
         // equal to celsius looks up "CELSIUS", while any other value looks up "FARENHEIT".
         return (if (keyTitle == value) {
             StringProvider.getInstance()?.getString(keyOptional_1)
-        } else StringProvider.getInstance()?.getString(keyOptional_2)).toString()
+        } else StringProvider.getInstance()?.getString(keyOptional_2))
+            // Without a title the stored unit is still readable, and the stream stays alive.
+            ?: value
+    }
+
+    private fun requiredString(key: String): String {
+        val provider = checkNotNull(StringProvider.getInstance()) {
+            "StringProvider has no instance, so \"$key\" cannot be read"
+        }
+        return checkNotNull(provider.getString(key)) {
+            "StringProvider has no string for \"$key\""
+        }
+    }
+
+    private fun requiredPrefs(context: Context?, name: String): SharedPreferences {
+        val manager = checkNotNull(SharedPrefManager.getInstance(context)) {
+            "SharedPrefManager has no instance, so \"$name\" cannot be opened"
+        }
+        return checkNotNull(manager.getSharedPref(name)) {
+            "SharedPrefManager returned no preferences for \"$name\""
+        }
     }
 
     companion object {
